Searching a grid or tree from a starting row that is not there goes wrong. In a grid, a search for text that is not found never finishes. In a tree, a negative row fails with an exception and a row past the end finds nothing. In these cases the search should run from the top, first row included, and report honestly whether anything matches, so a stale selection cannot freeze the window.

Both finders take the starting row on trust. In the grid, find copies currentRow straight into firstRow, steps forward modulo rowCount, and by its own comment ends on returning to firstRow. That only holds if firstRow is a row the modulo can produce, meaning 0 up to rowCount - 1. The only check today is that rowCount is positive, so a selection that outlives some removed rows gives the loop an end point it can never reach.

Take a grid with 5 rows, currentRow 7, findNext true and a text that no cell matches. The first row tried is (7 + 1) % 5, which is 3, then 4, 0, 1, 2, 3 and so on; 7 never comes up and the search runs forever. A currentRow of -1 does the same thing from row 0. With findNext false it is different again: row 7 itself is the first one asked for, and the model probably rejects it. With the new check, 7 and -1 both become 0 with findNext off, so rows 0 to 4 are each tried once and the answer is false. A valid start such as 3 with findNext still goes 4, 0, 1, 2 and stops on coming back to 3.

The tree has a milder version. Its comment says a negative or out-of-range row skips the search, but the condition only compares currentRow with the row count. For -1, getPathForRow returns null and getLastPathComponent throws a NullPointerException. For a row past the end, find returns false even when a node would match. I apply the same rule as in the grid and replace the comment, which is wrong about negative rows. A tree with no visible rows still has nowhere to start, so it keeps returning false.

I considered returning false for any bad row, or just counting iterations in the grid loop. The first tells the user that nothing matches when something may. The second ends the loop but still begins at an arbitrary row, 3 in the example, and still reads row 7 when findNext is off. Throwing an exception would be harsh for a typed search. Starting from the top matches what a user expects when there is no usable current row, and clearing findNext matters because otherwise row 0 would not be tried at all in a grid of more than one row, or in the tree passed over at first.

Callers with a valid row see no difference. SelectResFromOrgsDialog, for instance, searches its tree from row 0 with findNext false, and that path is untouched. TimesheetGrid has its own find, so it has to be checked separately whether it needs the same care. Tests should pin down a grid search without a match from rows -1 and 7 of 5, with findNext both ways, returning false; a match in row 0 being selected from those same starts; and for the tree, a negative and a too large row finding a node, plus false when no row is visible.

@@ -333,16 +333,27 @@
          return FindTextDialog.matchesTextOrWildcard(s, text, wildcard);
       }
            
+      /**
+       * Finds the next matching cell of the column and selects it.
+       * If the current row is not a row of the grid, the search starts at the first row
+       * and includes it, whatever findNext says.
+       */
       @Override
       public boolean find(String text, int currentRow, boolean findNext) {
          GridDataModel model = grid.getDataModel();
          int rowCount = model.getNumRows();
          if (rowCount > 0) {
+            // The selection may be left over from rows that are gone by now.
+            if (currentRow < 0 || currentRow >= rowCount) {
+               currentRow = 0;
+               findNext = false;
+            }
             int firstRow = currentRow;
             // Search wraps around: with 5 rows starting at row 3 and findNext, rows 4,0,1,2,3 are
             // tried, so the current row is checked last.
             int row = findNext ? (firstRow + 1) % rowCount : firstRow;
-            // The loop ends on returning to firstRow, so each row is tested at most once.
+            // The loop ends on returning to firstRow, which must therefore be a row of the grid;
+            // each row is tested at most once.
             do {
                if (matchesCell(model, row, text)) {
                   grid.selectCell(row, column);
@@ -428,12 +439,23 @@
          return null;
       }
 
+      /**
+       * Finds the next matching node and selects it.
+       * If the current row is not a row of the tree, the search starts at the first row
+       * and includes it, whatever findNext says.
+       */
       @Override
       public boolean find(String text, int currentRow, boolean findNext) {
          TreeModel model = tree.getModel();
          Object root = model.getRoot();
-         // A negative or out-of-range row skips the search.
-         if (root != null && currentRow < tree.getRowCount()) {
+         int rowCount = tree.getRowCount();
+         // Without any visible row there is no node to start from, so nothing is found.
+         if (root != null && rowCount > 0) {
+            // getPathForRow returns null for a row that is not there.
+            if (currentRow < 0 || currentRow >= rowCount) {
+               currentRow = 0;
+               findNext = false;
+            }
             Object current = tree.getPathForRow(currentRow).getLastPathComponent();
 
             hiddenRoot = tree.isRootVisible() ? null : root;
